The tracks loop forever because the player is set to loop, so once playback starts it keeps going all night unless someone wakes up to press pause. For a sleep app that is the wrong default. People need a way to say "stop after a while" from the playback screen, without any new layout.

A long press on the play button should cycle through off, 15, 30 and 60 minutes, with a short message confirming the choice. When the time runs out, the sound should fade out gently over a few seconds rather than cut off, and playback should end in the paused state.

Today the activity calls `mediaPlayer.setLooping(true)` right after `init(type)`. The only way playback ever stops is the play button's click listener, which calls `mediaPlayer.pause()`, clears `isplaying` and puts the play icon back, or `onDestroy`. A listener who drifts off with a track running leaves it playing until the activity is destroyed. For an app whose whole purpose is falling asleep, the missing piece is an automatic stop, and a sleep timer is the natural one.

The first question is where the user sets it. The layout has no spare control for this, and I cannot add resources without touching other files. The play button, though, only uses its click. A long press on it is free, and `View.OnLongClickListener` comes from the same `View` class the file already imports. Returning true from `onLongClick` consumes the gesture, so a long press does not also toggle play and pause.

The choices cycle through 0, 15, 30 and 60 minutes, and 0 means off. One index into a small int array is enough state. Each long press moves `(sleepIndex + 1) % sleepMinutes.length`, so from off the first press gives 15 minutes and the fourth press wraps back to off.

There is no text view spare for showing the setting, so I confirm it with a `Toast`. That needs `android.widget.Toast` imported, from the same widget package the file already uses. The text follows the file's existing Chinese labels, in the same style as "音量：". It reads "定时关闭：15分钟" when a timer is set and "定时关闭：已取消" when the cycle returns to off.

For the scheduling I reuse the existing `handler`. It is created on the UI thread in `onCreate`, so runnables posted to it run on the UI thread and may touch `play` and the player the same way the click listener does. I considered a second `Thread` like `playbackThread`. I rejected it because it would have to marshal back to the UI thread anyway, and that thread's busy outer loop is not something to copy. I also considered letting `playbackThread` check a deadline, but it only ticks while `isplaying` is true and the player reports playing. `postDelayed` on the handler is simpler and can be cancelled with `removeCallbacks`.

Cutting the sound off at once would be jarring at the exact moment the app tries not to wake anyone. So the timer fires `FADE_MILLIS` (10000 ms) before the deadline and then lowers the player's own volume with `MediaPlayer.setVolume`. I deliberately leave the system stream volume alone: the volume bar writes `STREAM_MUSIC` through `audioManager`, and changing that from the timer would move the user's setting behind their back. The fade uses integer steps, not an accumulating float, so it always ends after exactly `FADE_STEPS` steps, with `FADE_MILLIS / FADE_STEP_MILLIS` giving 20 steps of 500 ms.

For a worked example, take the first long press, which sets 15 minutes. The sleep runnable is posted with a delay of 15 × 60000 − 10000 = 890000 ms. When it fires, `startFade` sets `fadeStepsLeft` to 20 and posts the first step 500 ms later. Each step decrements the count and sets the volume to `fadeStepsLeft / 20`: 0.95 at 500 ms, 0.90 at 1000 ms, and so on down to 0.05 at 9500 ms. The step at 10000 ms finds the count at 0 and stops playback. So the pause lands exactly 900000 ms after the long press. Under the present code, the same session simply keeps looping.

Stopping mirrors the pause branch of the click listener. If `isplaying` is true, it calls `mediaPlayer.pause()`, clears `isplaying` and sets `R.drawable.play`. That keeps the icon, the flag that `playbackThread` reads and the player in agreement. It then restores the player volume to 1 and resets the index to off. When the user wakes up and presses play, the track is at full volume and no timer is armed.

Several edge cases follow from this design. The timer counts from the moment it is set, not from playback time. If the user pauses and the timer later fires, the `isplaying` check skips the pause, and only the volume and index are reset. A long press during a fade cancels both runnables before restoring the volume, so choosing a new value or wrapping to off always starts clean. If the user pauses and plays again during the fade, the fade simply continues; the deadline was already due, so I accept that.

Minutes times `60000L` keeps the delay arithmetic in long. That does not matter for 60 minutes, but it matches the `postDelayed` signature. The smallest option is 15 minutes, so the delay never goes negative.

`onDestroy` already calls `handler.removeMessages(0)` so no queued tick runs against the released player. That call removes every queued message with `what` 0, and a posted runnable also carries `what` 0, so it catches pending runnables too. A pending sleep or fade runnable must not call `setVolume` or `pause` on a released `MediaPlayer`, so both get an explicit `removeCallbacks` next to it, before `stop` and `release`. I update the comment there to say so.

The `isplaying` field comment says it is written by the UI thread "on play, pause and destroy". The sleep timer now writes it too, still on the UI thread, so that comment needs to say so. The file header describes the play button and `onDestroy`, so it gains a sentence on the long press and the fade.

Nothing callers rely on changes. The "type" and "name" extras are read exactly as before, and the intent that `SleepWell` builds needs nothing new. The test helper `drag(PlayActivity play, int id, int progress)` still works on the two seek bars, whose listeners are untouched.

A test should probably do the following: long-press the play button and check the index moves to 15 minutes, start playback, then advance the main looper by 890000 ms and check the volume is still up. Advancing 10000 ms more should leave `isplaying` false and the play icon restored. Four long presses should return to off with nothing pending. Destroying the activity with a timer armed should not touch the released player.

@@ -4,7 +4,8 @@
  * to set the seek bar's range and the "m:s" label. It also starts playbackThread, which sends
  * message 0 every 800 ms while isplaying is true, and the handler moves the elapsed label and seek
  * bar to the player's position. The play button toggles start and pause, and onDestroy stops the
- * thread before releasing the player.
+ * thread before releasing the player. A long press on the play button cycles a sleep timer through
+ * off, 15, 30 and 60 minutes; when it runs out the track fades out over FADE_MILLIS and pauses.
  */
 package com.alribex.sleepwell;
 
@@ -25,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PlayActivity extends Activity{
 	MediaPlayer mediaPlayer;
@@ -52,10 +54,36 @@
 	AudioManager audioManager;
 	ImageButton play;
 	/**
-	 * Written by the UI thread on play, pause and destroy, and read by playbackThread; volatile
-	 * makes those writes visible to it.
+	 * Written by the UI thread on play, pause, sleep timer stop and destroy, and read by
+	 * playbackThread; volatile makes those writes visible to it.
 	 */
 	volatile boolean isplaying = false;
+	/**
+	 * Sleep timer choices in minutes, cycled by a long press on the play button; 0 means off.
+	 */
+	int [] sleepMinutes = new int []{0, 15, 30, 60};
+	int sleepIndex = 0;
+	/**
+	 * The fade starts FADE_MILLIS before the timer's end and lowers the player volume once every
+	 * FADE_STEP_MILLIS, so playback pauses exactly when the chosen minutes are up.
+	 */
+	static final int FADE_MILLIS = 10000;
+	static final int FADE_STEP_MILLIS = 500;
+	static final int FADE_STEPS = FADE_MILLIS / FADE_STEP_MILLIS;
+	int fadeStepsLeft = 0;
+	// Posted to handler, so both run on the UI thread like the click listeners.
+	Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFade();
+		}
+	};
+	Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep();
+		}
+	};
 	thread playbackThread;
 	TextView introduce;
 	LinearLayout wapsAd;
@@ -168,6 +196,14 @@
 				}
 			});
 		play = (ImageButton)findViewById(R.id.play);
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the long press from also toggling play and pause.
+				cycleSleepTimer();
+				return true;
+			}
+		});
 		play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,9 +234,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Removes any tick still queued, so handleMessage does not run against the released
-		// player.
+		// Removes any tick still queued, and any pending sleep timer or fade step, so neither
+		// handleMessage nor the timer runs against the released player.
 		handler.removeMessages(0);
+		handler.removeCallbacks(sleepRunnable);
+		handler.removeCallbacks(fadeRunnable);
 		mediaPlayer.stop();
 		mediaPlayer.release();
 	}
@@ -252,6 +290,57 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the sleep timer to the next choice, cancelling any timer or fade already running.
+	 */
+	public void cycleSleepTimer() {
+		handler.removeCallbacks(sleepRunnable);
+		handler.removeCallbacks(fadeRunnable);
+		restoreVolume();
+		sleepIndex = (sleepIndex + 1) % sleepMinutes.length;
+		int minutes = sleepMinutes[sleepIndex];
+		if(minutes > 0) {
+			handler.postDelayed(sleepRunnable, minutes * 60000L - FADE_MILLIS);
+			Toast.makeText(this, "定时关闭：" + minutes + "分钟", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "定时关闭：已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startFade() {
+		fadeStepsLeft = FADE_STEPS;
+		handler.postDelayed(fadeRunnable, FADE_STEP_MILLIS);
+	}
+
+	private void fadeStep() {
+		fadeStepsLeft--;
+		if(fadeStepsLeft > 0) {
+			float volume = (float)fadeStepsLeft / FADE_STEPS;
+			mediaPlayer.setVolume(volume, volume);
+			handler.postDelayed(fadeRunnable, FADE_STEP_MILLIS);
+		}else {
+			stopBySleepTimer();
+		}
+	}
+
+	/**
+	 * Pauses the same way the play button does, then resets the volume and the timer to off.
+	 */
+	private void stopBySleepTimer() {
+		if(isplaying) {
+			mediaPlayer.pause();
+			isplaying = false;
+			play.setImageResource(R.drawable.play);
+		}
+		restoreVolume();
+		sleepIndex = 0;
+	}
+
+	private void restoreVolume() {
+		fadeStepsLeft = 0;
+		mediaPlayer.setVolume(1f, 1f);
+	}
+
 	/**
 	 * Polls the player and posts a UI update while playback runs, until onDestroy interrupts it.
 	 */
